When a refresh of the entertainment page fails, or the reply holds no articles, the list goes blank and nothing tells the reader why. Articles that were readable a moment ago are gone, which hurts most on a weak connection. The page should keep the articles from its last good load until newer ones arrive, including when its view is built again for the same page. When a refresh brings nothing, a short Vietnamese message should say so and, if older articles are still showing, state the time and date they were loaded.

The weakness sits in onPostExecute. Whatever list comes back from the worker goes straight into a new FeedTitleAdapter, and that adapter goes onto the RecyclerView. Nothing looks at whether the list holds anything. The comment beside the Jsoup fetch spells out the consequence: on an IOException the loop never runs and an empty list reaches the adapter. A failed reload therefore replaces a full page with an empty one.

The reader has no way to interpret that. The progress bar is hidden at the end of onPostExecute in every case, so a dropped connection looks exactly like a feed that really has nothing in it. The host activity calls Refresh on the page it gets for a pager position, so a reload probably happens on ordinary navigation as well as on request. That makes losing readable articles to one bad moment of network fairly easy.

Take a page showing 30 articles loaded at 14:05 on 12 March, and a refresh whose fetch throws. Under the present lines rssItems has size 0, the new adapter has no rows, and the 30 articles disappear without a word. Under the new lines rssItems.isEmpty() is true, the adapter in place is left alone, and a toast says that new entertainment articles could not be loaded and that the ones shown date from "14:05 12/03".

Now take a refresh that succeeds with 25 items. Today an adapter over those 25 is built and set. With the change the same thing happens through showItems, and loadedItems and loadedAt are updated first so that a later failure has something to fall back on and a time to quote. A good load looks the same to the reader as before: same single-column layout, same animator, same new adapter for each load.

I need a signal for failure, and the empty list already is one. I could have the worker return null or set a flag when the fetch throws, but that would separate only the exception from everything else. A reply that parses fine and contains no item elements, such as a sign-in page served by a public network, would still wipe the articles. The comment above the item selection notes that this case ends in an empty list too, so one check in onPostExecute covers both.

The cost is that a feed which is truly empty for a while no longer empties the page. I accept that for a news section: older articles with a stated time serve the reader better than a blank screen, and the next reply with at least one item replaces them. The wording has to hold in both cases, so the message says only that the articles could not be loaded and makes no claim about the connection.

Keeping the old adapter is not enough by itself, because it lives on a particular RecyclerView. onCreateView inflates a fresh view each time it runs, and a fresh RecyclerView has no adapter. If the pager drops this page's view and later asks the same fragment for another, a failed refresh would leave that new view blank even though the articles are still in memory. So onCreateView has to show the remembered items too.

That is why the adapter and layout code moves into showItems, used from both onCreateView and onPostExecute. The alternative is to restore the list only in the failure branch, after checking whether the current RecyclerView has an adapter. That would work, but the page would stay blank for the whole download and the failure path would need to know about view lifetimes. Filling the view when it is created is simpler, and the failure path then only has to speak.

On the very first onCreateView, loadedItems is an empty ArrayList, so showItems sets an adapter with no rows. That is the same kind of adapter a failed load produces today, so FeedTitleAdapter already meets empty lists. A first load that fails leaves this empty list in place, and loadFailedText picks the shorter sentence without a time, because quoting loadedAt at its initial 0 would give a meaningless date.

The remembered list must not change under the adapter. The comment in Refresh says a reload starts from zero items rather than adding to the old ones, so a new load does not write into the list being displayed. I keep loadedItems separate from feedItems for the same reason: feedItems belongs to the load in progress, and reusing it as the fallback would lose the old articles the moment Refresh begins. loadedItems is assigned only in onPostExecute, on the main thread, once a load has brought something.

Overlapping refreshes need a slightly different description. The comment on Refresh says the last task to finish decides what is shown, which stops being true when that last task comes back empty. In the new behaviour the last one to finish with articles decides. If one load brings 25 items and a second then fails, the 25 stay and the toast gives the time they arrived. I correct that comment, and also those on the fields and the fetch that describe the old path.

A toast fits because it needs nothing from the layout, where a permanent notice would need a new view. It can appear late, though, since a slow fetch may finish after the reader has left. showLoadFailed therefore returns early when isAdded() is false. The message names the entertainment section, so it still makes sense if the reader has merely swiped to a neighbouring page. A successful load that finishes while the view is gone is still remembered and appears when the next view is created.

For the time I use SimpleDateFormat with the pattern "HH:mm dd/MM" and a fixed Locale.US, so the digits and order do not vary with the device while the surrounding text is Vietnamese. The date is there because a page can stay open overnight, and an hour alone would mislead. The remembered articles live in the fragment object only; if the system recreates that object they are gone, and storing them on disk would be a much larger feature than this one.

A test should pin down four things: a load with items followed by an empty result leaves the adapter and its rows as they were; an empty result with nothing loaded before gives the sentence without a time; a second onCreateView on the same fragment shows the remembered items before any refresh; and a later load with items replaces the rows and the remembered time. It should also check that the progress bar is hidden after an empty result, since that line now follows a branch.

@@ -1,10 +1,12 @@
 /*
  * Downloads the RSS feed at url_rss and lists its items in a single-column RecyclerView in this
  * fragment's layout. Refresh installs a new empty list and starts LoadRss. That task shows the
- * activity-wide progress bar and parses the feed off the main thread into the list. It then builds
- * a new FeedTitleAdapter on the main thread and hides the bar. No load happens until Refresh is
- * called, and the call has to come after onCreateView, since the task relies on the view and bar
- * assigned there.
+ * activity-wide progress bar and parses the feed off the main thread into the list. If that gave
+ * any articles, it builds a new FeedTitleAdapter over them on the main thread; if not, the articles
+ * of the last good load stay and a toast says so. Either way it then hides the bar. No load happens
+ * until Refresh is called, and the call has to come after onCreateView, since the task relies on
+ * the view and bar assigned there. A view created again for the same fragment starts with the
+ * articles of the last good load.
  */
 package com.galdavel.baotonghop.dantri;
 
@@ -19,14 +21,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedTitleAdapter;
 import com.galdavel.baotonghop.model.FeedItem;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -43,14 +49,24 @@
     private RecyclerView recyclerView;
     private FeedTitleAdapter adapter;
     /**
-     * Null before onCreateView; onPostExecute uses it for a context and to find the RecyclerView.
+     * Null before onCreateView; showItems uses it for a context and to find the RecyclerView.
      */
     private View view;
     private final String url_rss = "http://dantri.com.vn/giai-tri.rss";
     /**
-     * The field itself is never read to fill the adapter; the list a finished LoadRss returns is.
+     * The list for the load in progress. It is never read to fill the adapter; loadedItems and the
+     * list a finished LoadRss returns are.
      */
     private List<FeedItem> feedItems = new ArrayList<>();
+    /**
+     * Articles of the last load that brought any, empty until then. They stay on the page until a
+     * later load has something to replace them with.
+     */
+    private ArrayList<FeedItem> loadedItems = new ArrayList<>();
+    /**
+     * When loadedItems arrived, in milliseconds; only meaningful while loadedItems is not empty.
+     */
+    private long loadedAt;
 
 
     /**
@@ -69,6 +85,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dt_giaitri, container, false);
         progressBar = (ProgressBar) getActivity().findViewById(R.id.progressBar);
+        // A new view has an empty RecyclerView, even if this fragment has loaded articles before.
+        showItems(loadedItems);
 
         return view;
     }
@@ -95,7 +113,7 @@
             try {
                 String url = params[0];
                 // Blocking fetch parsed by Jsoup; on IOException the loop never runs and an empty
-                // list reaches the adapter.
+                // list is returned, which onPostExecute treats as a load that brought nothing.
                 Document doc = Jsoup.connect(url).get();
                 // Items in document order; no items also ends in an empty list.
                 Elements elements = doc.select("item");
@@ -131,24 +149,62 @@
         @Override
         protected void onPostExecute(ArrayList<FeedItem> rssItems) {
             super.onPostExecute(rssItems);
-            // Each load gets its own adapter over exactly the items this task gathered.
-            adapter = new FeedTitleAdapter(view.getContext(), rssItems);
-
-            recyclerView = (RecyclerView) view.findViewById((R.id.recyc_dt_giaitri));
-            // One span, so items stack in a single column.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(view.getContext(), 1);
-
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            // Empty means the download failed or the reply held no articles. The page keeps what
+            // it shows in both cases.
+            if (rssItems.isEmpty()) {
+                showLoadFailed();
+            } else {
+                loadedItems = rssItems;
+                loadedAt = System.currentTimeMillis();
+                // Each load gets its own adapter over exactly the items this task gathered.
+                showItems(rssItems);
+            }
             // dismiss the progressbar after received RSS data
             progressBar.setVisibility(View.GONE);
 
         }
     }
     /**
+     * Puts the items in the current view through a new adapter. The view field has to be assigned
+     * first.
+     */
+    private void showItems(ArrayList<FeedItem> items) {
+        adapter = new FeedTitleAdapter(view.getContext(), items);
+
+        recyclerView = (RecyclerView) view.findViewById((R.id.recyc_dt_giaitri));
+        // One span, so items stack in a single column.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(view.getContext(), 1);
+
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the reader that a refresh brought nothing; says nothing once the page has been left.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(view.getContext(), loadFailedText(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Mentions a load time only when there are older articles on the page for it to describe.
+     */
+    private String loadFailedText() {
+        if (loadedItems.isEmpty()) {
+            return "Không tải được tin giải trí.";
+        }
+        // The date is included because a page can stay open past midnight.
+        String time = new SimpleDateFormat("HH:mm dd/MM", Locale.US).format(new Date(loadedAt));
+        return "Không tải được tin giải trí mới. Đang hiển thị tin tải lúc " + time + ".";
+    }
+
+    /**
      * Starting it during a running load makes two tasks with separate lists; the last to finish
-     * decides what is shown.
+     * with any articles decides what is shown.
      */
     public void Refresh(){
         // A reload therefore starts from zero items rather than adding to the old ones.
